The back action on the cheque collection inquiry screen ignores a pop that leaves nothing to show. Someone who enters through the deep link with no earlier screen is stranded. In that case back should close the hosting activity. Ordinary back navigation must stay unchanged.

The back callback ends in navigateBack, which calls popBackStack and drops the Boolean; its own comment says so. That result is a signal that no destination is left to display. The header says the inquiry screen is registered with one deep link, so it can probably be the sole screen on the stack, for instance when another app opens the link in its own task. Back then removes the last destination, nothing replaces it, and the activity stays open with an empty host.

I want to act on the false result by finishing the activity, which is the usual pairing with popBackStack and hands the user back to whatever was there before. Checking for a previous entry before popping would also work, but it repeats a question the pop already answers. Navigating to some home route instead would make this flow depend on a destination it has no reason to know. The navigation function receives no activity, but the controller carries a Context, so I can get there without changing any signature. That context may be a wrapper, for example one that applies a theme, so a direct cast is unsafe; I unwrap it step by step until an Activity turns up.

With a caller's screen beneath the inquiry, popBackStack returns true, and both the present and the new code simply show that screen. With only the inquiry on the stack it returns false: today the method returns Unit and nothing more happens, whereas the new code calls finish. If the chain of contexts holds no activity, the lookup gives null and back behaves as it does now. A second quick tap after the stack is empty merely asks for finish again, which is harmless.

A test should pin down three cases: a true pop leaves the activity running, a false pop finishes it, and a false pop still finishes it when the controller's context is a ContextWrapper around the activity. The header's description of the back callback also needs to mention the new outcome.

@@ -4,6 +4,7 @@
  * places the receipt inquiry screen there with one deep link and shared transitions. It then adds
  * the barcode scanner graph inside the same nested graph. The screen gets two callbacks, one that
  * opens the scanner and one that pops the back stack, and both act on the navController passed in.
+ * When the pop leaves no destination to show, the back callback finishes the hosting activity.
  */
 package com.evridor.feature.cheque.core.presentation.navigation;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -122,9 +126,27 @@
         return Unit.INSTANCE;
     }
 
+    private static Activity findActivity(Context context) {
+        // The controller's context may wrap the activity, so each wrapper is peeled off in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static final Unit navigateBack(NavHostController $navController) {
-        // The Boolean from popBackStack is ignored, so a pop that removes nothing passes silently.
-        $navController.popBackStack();
+        // popBackStack returns false when no destination is left to show, for example after a deep
+        // link opened this screen alone. Finishing the activity avoids leaving an empty host.
+        if (!$navController.popBackStack()) {
+            Activity activity = findActivity($navController.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
